When a mining job creates the first event log for a process that has no analysis config yet, any custom field request the job carries is silently dropped. Only a default config is created, and the field never reaches the process mining client. Custom fields should be forwarded whether or not a config already existed. A failure to set up the config and a failure to create the field should not block each other, and each should be reported as what it is. A request that is present but blank should be treated as absent rather than parsed.

Today `performPostAction` handles jobs that created an event log. It first gets or creates the default scope and its KPIs outside any try block, then looks up the analysis config inside one. If the config is non-null it calls `createCustomFieldFromLoadJobInfo`; otherwise it calls `createDefaultProcessAnalysisConfig`. The in-code comment states the consequence openly: a first-time process gets a default config, and no custom field is created in that same call.

The cause is that the custom field step sits in the wrong branch. Creating the field depends only on the job's serialized request, the credential factory and the process's log id. None of those involve the analysis config. Putting it behind `config != null` ties two unrelated things together. The very job that first loads a process, and is most likely to carry the field definition, is the one whose request gets thrown away.

A second, smaller problem comes from the single try block. Everything from the config lookup to the client call is caught together and logged as "Failed to provision Executive Dashboard with miningProcessId %d". A malformed custom field request or a client error then looks like a dashboard provisioning failure. A config lookup that throws also means no custom field is attempted, even though nothing about the field needed the config.

I want two independent steps after the scope and KPIs. One step provisions the analysis config: look it up, and if it is null create the default one bound to the default scope. The other step forwards the custom field request. Each gets its own try block and catches `Exception` as before, so failures stay logged and swallowed just as the current code does for the config step. I pull each into a small private method, `provisionAnalysisConfig` and `forwardCustomFieldRequest`, which keeps `performPostAction` readable. The scope and KPI calls stay where they are, outside any try, so `InsufficientPrivilegesException` and `ObjectNotFoundException` from them still reach the caller and the declared signature does not change.

The code suggests a narrower alternative: add the `createCustomFieldFromLoadJobInfo` call to the else branch after the default config is created. That would fix the first-time case but keep both problems of the shared try block. If `createDefaultProcessAnalysisConfig` threw, the field would be lost again. A client failure would still be reported under the dashboard message. Separating the steps fixes all three at once with very little extra code.

Order matters a little. For a first-time process I keep the config step first and the custom field second. That matches the existing notion that the config is the main product of this observer and the field a follow-up. Running the field step unconditionally afterwards also means it runs when the config lookup itself throws. Previously that would have skipped the field. I consider this correct, since the field never depended on the config.

For the blank request: `createCustomFieldFromLoadJobInfo` only checks for null today. A request string of "" or whitespace would go to `CustomFieldRequest.fromJson`, which probably throws an `IOException` on such input. That exception would then be logged as a provisioning failure. I extend the guard so that a null or blank string both mean "no request". This is a property of the job's data, not of the client, so it belongs in that method next to the existing null check.

The log messages become two constants placed next to `LOG`. The config message keeps its exact text, "Failed to provision Executive Dashboard with miningProcessId %d", so anything matching on it keeps working. The new custom field message names the process id and the log id, because the field is created against `getLogId()`. I format the log id with %s, since I do not want to assume its type. The process id keeps %d exactly as the existing message uses it. The original message read the id through `info.getMiningProcess()`. The new methods read it from the `miningProcess` local, which is the same object.

Two examples. Take a job with event log creation, a process without a config, and a request `{"name":"cost"}`. Under the present lines the default config is created and nothing else happens, so the field is lost. Under the new lines the default config is created, then the request is parsed, its default value is set to zero as before, and `createCustomField` is called with the fresh credential and the process's log id. Now take a job for a process that already has a config, carrying a request of three spaces. Today that probably ends in a parse exception logged as "Failed to provision Executive Dashboard with miningProcessId …". With the change the config step does nothing because the config exists, and the field step returns quietly because the request is blank.

Unchanged behaviour: jobs without event log creation still return immediately. A process with a config and a valid request still gets exactly one `createCustomField` call, as now. The overwrite of the field's default value with `BigDecimal.valueOf(0.0)` stays, as does the use of the log id rather than the process id. Comments that the change would make false need mending. The header comment says the request is forwarded only "with a config". The `performPostAction` javadoc says only the config lookup and its follow-up sit inside the try block. The inline comment says no field is created for a first-time process. The `createCustomFieldFromLoadJobInfo` javadoc mentions only a missing request.

A caller will notice that first-time processes now get their custom field. They will also notice that a config failure no longer suppresses the field, and that field failures are logged under their own message. The Spring config constructs the observer with the same four arguments, and the constructor is untouched, so wiring is unaffected.

Tests should pin several cases. With a null config and a non-blank request, both `createDefaultProcessAnalysisConfig` and `createCustomField` are called, in that order. With an existing config, only `createCustomField` is called. When `getConfigForProcess` throws, `createCustomField` is still attempted and nothing propagates. When `createCustomField` throws, no exception escapes and a config-less process still got its default config. A blank or null request leads to no credential lookup and no client call. An exception from `getOrCreateDefaultScopeForProcess` still propagates and neither later step runs.

@@ -1,10 +1,11 @@
 /*
  * Provisions a mining process's analysis setup once a mining job has created an event log.
  * performPostAction first gets or creates the process's default scope and that scope's default
- * KPIs, then looks up the process's analysis config. With no config it creates a default one bound
- * to the default scope. With a config it forwards any serialized custom field request carried by
- * the job to the process mining client. Failures in the config step are logged and swallowed,
- * while exceptions from the scope and KPI steps reach the caller.
+ * KPIs, then looks up the process's analysis config and, with no config, creates a default one
+ * bound to the default scope. Whether or not a config existed, it then forwards any non-blank
+ * serialized custom field request carried by the job to the process mining client. Failures in
+ * the config step and in the custom field step are logged and swallowed separately, while
+ * exceptions from the scope and KPI steps reach the caller.
  */
 package com.torneno.processHq.persistence.observers;
 
@@ -41,6 +42,10 @@
      */
     private final DefaultMiningObjectProvider defaultMiningObjectsProvider;
     private static final Logger LOG = LoggerFactory.getLogger(ProcessAnalysisInitializationMiningJobObserver.class);
+    private static final String PROVISIONING_FAILED_MESSAGE =
+        "Failed to provision Executive Dashboard with miningProcessId %d";
+    private static final String CUSTOM_FIELD_FAILED_MESSAGE =
+        "Failed to create custom field for miningProcessId %d on log %s";
 
     public ProcessAnalysisInitializationMiningJobObserver(MiningProcessAnalysisConfigService miningProcessAnalysisConfigService,
                                                           ProcessMiningClientService processMiningClientService,
@@ -53,46 +58,67 @@
     }
 
     /**
-     * Jobs that did not create an event log return without any effect. Only the config lookup and
-     * its follow-up sit inside the try block, so a failure there cannot stop the scope and KPIs
-     * from being created first.
+     * Jobs that did not create an event log return without any effect. The default scope and KPIs
+     * are created first and their exceptions reach the caller. The analysis config step and the
+     * custom field step then run one after the other, each with its own error handling, so a
+     * failure in one is logged and does not keep the other from running.
      */
     public void performPostAction(MiningJobPostUpdateInfo info) throws InsufficientPrivilegesException, ObjectNotFoundException {
         // only perform post action for mining jobs that created an event log
         if (info.isEventLogCreation()) {
             MiningProcess miningProcess = info.getMiningProcess();
-            // The scope is fetched or created before the try block because the default-config
-            // branch needs it as an argument.
+            // The scope is fetched or created first because the default-config step needs it as
+            // an argument.
             MiningScope defaultScope = defaultMiningObjectsProvider.getOrCreateDefaultScopeForProcess(miningProcess);
             defaultMiningObjectsProvider.getOrCreateDefaultKpisForScope(defaultScope);
-            try {
-                MiningProcessAnalysisConfig config =
-                    miningProcessAnalysisConfigService.getConfigForProcess(miningProcess.getId());
-                // Only a process that already has a config gets a custom field; a first-time
-                // process gets a default config instead, and no custom field is created in that
-                // same call.
-                if (config != null) {
-                    createCustomFieldFromLoadJobInfo(info, miningProcess);
-                } else {
-                    defaultMiningObjectsProvider.createDefaultProcessAnalysisConfig(miningProcess, defaultScope);
-                }
-            } catch (Exception e) {
-                String message = String.format("Failed to provision Executive Dashboard with miningProcessId %d",
-                                               info.getMiningProcess().getId());
-                LOG.error(message, e);
-            }
+            provisionAnalysisConfig(miningProcess, defaultScope);
+            // The custom field does not depend on the analysis config, so it is forwarded for
+            // first-time processes as well as for processes that already have a config.
+            forwardCustomFieldRequest(info, miningProcess);
         }
     }
 
     /**
-     * Does nothing when the job carries no serialized request; otherwise it parses the JSON, sets
-     * the field's default value and sends the request under a freshly obtained credential.
+     * Creates a default analysis config bound to the default scope when the process has none yet.
+     * Failures are logged and swallowed.
+     */
+    private void provisionAnalysisConfig(MiningProcess miningProcess, MiningScope defaultScope) {
+        try {
+            MiningProcessAnalysisConfig config =
+                miningProcessAnalysisConfigService.getConfigForProcess(miningProcess.getId());
+            if (config == null) {
+                defaultMiningObjectsProvider.createDefaultProcessAnalysisConfig(miningProcess, defaultScope);
+            }
+        } catch (Exception e) {
+            String message = String.format(PROVISIONING_FAILED_MESSAGE, miningProcess.getId());
+            LOG.error(message, e);
+        }
+    }
+
+    /**
+     * Forwards the job's serialized custom field request, if any. Failures are logged and
+     * swallowed under their own message, apart from analysis config failures.
+     */
+    private void forwardCustomFieldRequest(MiningJobPostUpdateInfo info, MiningProcess miningProcess) {
+        try {
+            createCustomFieldFromLoadJobInfo(info, miningProcess);
+        } catch (Exception e) {
+            String message = String.format(CUSTOM_FIELD_FAILED_MESSAGE, miningProcess.getId(),
+                                           miningProcess.getLogId());
+            LOG.error(message, e);
+        }
+    }
+
+    /**
+     * Does nothing when the job carries no serialized request or only a blank one; otherwise it
+     * parses the JSON, sets the field's default value and sends the request under a freshly
+     * obtained credential.
      */
     private void createCustomFieldFromLoadJobInfo(MiningJobPostUpdateInfo info, MiningProcess miningProcess)
             throws IOException, ProcessMiningClientException {
         String customFieldRequestAsString = info.getCustomFieldRequestSerialized();
-        // only create custom field if a custom field request exists
-        if (customFieldRequestAsString != null) {
+        // only create custom field if a non-blank custom field request exists
+        if (customFieldRequestAsString != null && !customFieldRequestAsString.trim().isEmpty()) {
             CustomFieldRequest customFieldRequest = CustomFieldRequest.fromJson(customFieldRequestAsString);
             // Overwrites whatever default value the serialized request carried, so every field
             // created here starts at zero.
